The loved-shops list can crash or show the wrong shop when the data is incomplete. A shop whose avatar URL is an empty or whitespace-only string is handed straight to the image loader, which rejects it, and the list fails to draw. A null entry in the list leaves a recycled row showing whatever shop it held before. A row that starts loading a new avatar keeps the old shop's picture until the download finishes, and keeps it for good if the download fails. Each row should show only its own shop, with the no-image picture when there is no usable avatar.

Right now getView treats the avatar URL as usable whenever getShopUrlAvatar() is not null. Only a null URL takes the fallback branch, which cancels any pending request on the ImageView and sets R.drawable.no_image. Every other value goes to Picasso.with(context).load(...).resize(90,90).into(...), including "" and "   ". As far as I know, Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path. Nothing catches that, so one shop saved with a blank avatar field takes down the whole list view. A blank URL means "no avatar", the same as null, and should be handled the same way.

The second problem is the whole body sitting inside `if (shopInfo != null)` with no else. ArrayAdapter accepts null items. When a null reaches a row that came back through convertView, none of the four TextViews and not the ImageView is touched. The row keeps showing the previous shop's heart count, name, range, main fish and avatar. The user sees a shop that is not in the list at that position, which is worse than a blank row.

The third problem is quieter. When a recycled row gets a shop with a real URL, the ImageView still holds the old bitmap. Picasso fills it in later, and the existing comment already says the avatar "may appear later". Until then the old picture sits next to the new shop's name. If the download fails, nothing ever replaces it. The null-URL branch already clears stale avatars, but the URL branch does not.

For the URL I want a small private helper that returns the trimmed URL, or null when the input is null or trims to an empty string. getView then branches on that single value. I also pass the trimmed string to Picasso instead of the raw one. For an ordinary URL with no surrounding spaces the two are identical, so nothing changes for good data. A URL with stray spaces around it now loads instead of failing. I considered wrapping the load in a try/catch, but that hides the cause and still leaves the ImageView stale. Deciding up front what counts as usable is clearer and covers every value Picasso would reject for being blank.

For the stale picture during a load, I add placeholder(R.drawable.no_image) and error(R.drawable.no_image) to the existing request chain. These are Picasso's own hooks. The placeholder is set right away, so the previous shop's avatar disappears as soon as the row is rebound. The error image covers a URL that is non-blank but cannot be fetched. Reusing no_image keeps the row consistent with the null-URL case, which already shows that drawable. The resize(90,90) call and its raw-pixel comment stay as they are, because the size is not part of this problem.

The fallback avatar logic, cancelRequest followed by setImageResource(R.drawable.no_image), is now needed in two places: the blank-URL branch and the null-item branch. I move it into one private method so both do exactly the same thing. The cancel matters in both. Without it, a load still in flight from the row's previous shop could land after the fallback image is set and put the wrong avatar back.

For a null item I add an else branch that clears all four TextViews to an empty string and shows the fallback avatar through that shared method. An empty row is the honest picture of a missing entry. I do not try to invent text for it. The heart, name, range and main-fish text for non-null shops is built exactly as before, including the "X " and "Cá chính: " prefixes, so every existing row looks the same.

Two examples. Take a shop with getShopUrlAvatar() returning "". Today that value passes the `!= null` check and Picasso throws on load. With the change, the helper returns null, the row gets no_image, any pending request on that view is cancelled, and the texts are filled as usual. Now take a null item bound to a recycled row that last showed shop A with heart count 5. Today the row still reads "X 5" with A's name and avatar. With the change, all four texts are empty and the avatar is no_image.

The header comment says the avatar is loaded "only when a URL is present". That becomes inaccurate once blank URLs are excluded and null items clear the row, so I reword it to say non-blank URL and to mention the cleared row. The comment inside the fallback branch gets the same adjustment. Callers keep the same constructor, and MainScreenActivity builds the adapter exactly as it does now. The only difference anyone can observe is in rows with blank URLs, URLs with surrounding spaces, null items or slow or failing loads.

A test, probably Robolectric-based like the existing activity test, should build the adapter with three items: a shop with URL "", one with "   ", and null. It should call getView for each while passing the previous result back as convertView. It should assert that none of the calls throws, and that the null row ends with empty texts. A shop with a normal URL should still show its name and the "X " heart text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopInfo items to list rows, reusing a recycled row and its ViewHolder tag or inflating a
  * new one. It fills heart count, name, range and main fish, and loads the avatar with Picasso only
- * when a URL is present. The avatar size is a fixed pixel count instead of a dimension resource,
+ * when a non-blank URL is present; otherwise, and for a null item, the row shows the no-image
+ * picture, and a null item also leaves the texts empty so a recycled row never shows the shop it
+ * held before. The avatar size is a fixed pixel count instead of a dimension resource,
  * so it does not scale with screen density.
  */
 package hnim.minh.admin.appmfishstore.madapter;
@@ -58,15 +60,20 @@
         ShopInfo shopInfo = list.get(position);
         if (shopInfo != null){
             holder.tvShopHeart.setText("X " + shopInfo.getShopHeart());
+            String avatarUrl = usableAvatarUrl(shopInfo.getShopUrlAvatar());
             // 90 is in raw pixels, so on a denser screen the avatar is loaded at fewer pixels per
             // inch of display.
-            if(shopInfo.getShopUrlAvatar()!=null)
-                Picasso.with(context).load(shopInfo.getShopUrlAvatar()).resize(90,90)
+            if(avatarUrl!=null) {
+                // The placeholder hides a recycled row's old avatar until the new one arrives, and
+                // the error image replaces it when the URL cannot be loaded.
+                Picasso.with(context).load(avatarUrl).resize(90,90)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
                         .into(holder.shopAvatar);
+            }
             else {
-                // A recycled row drops the previous shop's avatar and its pending load.
-                Picasso.with(context).cancelRequest(holder.shopAvatar);
-                holder.shopAvatar.setImageResource(R.drawable.no_image);
+                // A missing or blank URL drops the previous shop's avatar and its pending load.
+                showNoAvatar(holder);
             }
             // Picasso loads asynchronously, so the text is set at once while the avatar may appear
             // later.
@@ -74,9 +81,43 @@
             holder.tvShopRange.setText(shopInfo.getShopRange());
             holder.tvShopMainFish.setText("Cá chính: " + shopInfo.getShopMainFish());
         }
+        else
+            clearRow(holder);
         return row;
     }
 
+
+    /**
+     * Returns the avatar URL trimmed, or null when it is missing or holds only whitespace, since
+     * Picasso rejects a blank path and such a URL can never load.
+     */
+    private String usableAvatarUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the fallback image and cancels any load still pending for the view, so a recycled
+     * row cannot later receive the previous shop's avatar.
+     */
+    private void showNoAvatar(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.shopAvatar);
+        holder.shopAvatar.setImageResource(R.drawable.no_image);
+    }
+
+    /**
+     * Blanks a row whose item is null, so a recycled row does not keep showing the shop it held
+     * before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvShopHeart.setText("");
+        holder.tvShopName.setText("");
+        holder.tvShopRange.setText("");
+        holder.tvShopMainFish.setText("");
+        showNoAvatar(holder);
+    }
 
     /**
      * Holds the five child views looked up once per inflated row; every id must exist in the
